Ad revenue from TradPlus impressions reaches the app's revenue listener and Singular, but never the analytics service that the helper already uses for tap and show events. Analytics therefore has no revenue data for TradPlus at all. Each impression that carries a valid ecpm should also produce a revenue event in analytics, with the same network, placement and platform details as the other events. There should also be a running total of ad revenue that survives restarts and is reported once it reaches one cent. Impressions whose ecpm cannot be parsed, or is not positive, must not be counted.

Today `reportAdEvent` handles status 18 as the revenue event. It parses `info.ecpm`, divides it by 1000 into `info.mRevenue`, hands the `AdInfo` to `AdManager.getRevenueListener()`, and, if the singular module is registered, builds an `AdRevenueData` in USD and calls `trackAdRevenue`. Analytics appears only in `logAdEvent`, which sends `ad_network` "2" plus the placement and platform when ad info exists. Callers use `logAdEvent` for taps and shows such as "banner_tap" and "video_show". So analytics sees that ads were shown but never what they earned. That is the gap I am closing.

The revenue has to come from status 18. That is the only place where the per-impression amount is computed, and banners, native banners, native interstitials and rewarded ads all report status 18 through this helper. I do not want a new public entry point that every ad class would then have to call. Hooking the analytics send onto the status 18 branch, next to the Singular send, covers every format at once and keeps the ecpm-to-dollar conversion in one place.

The first subtlety is the parse failure path. When `Double.parseDouble(info.ecpm)` throws, the catch only logs and `mRevenue` keeps whatever the pooled `AdInfo` already held, probably zero after `AdInfo.Create`, though I would rather not rely on that. I add a local flag that becomes true only after the division succeeds, and I send to analytics only when it is set. The listener and Singular keep their current behaviour: they are still called even after a failed parse, exactly as now. Changing that would alter what the app and Singular receive, and nobody asked for it.

The second guard is on the value itself. Missing ad info sets ecpm to "0", so the revenue parses to 0.0, and an impression worth nothing should not appear in analytics as a revenue event. `Double.parseDouble` also accepts strings like "NaN" and "Infinity", and those would poison a running sum forever. So the private `logAdRevenue` returns early unless the revenue is finite and strictly greater than zero.

The per-impression event reuses the keys `logAdEvent` already sends: `ad_network` "2", and `ad_placement_id` and `ad_platform` from the ad info when it exists. On top of those it sends the ad type, a `currency` of "USD" and a `value`. To keep the two events from drifting apart, I pull the "placement and platform only when ad info is present" logic into a small private helper and call it from both `logAdEvent` and the new event. `logAdEvent` still sends exactly the same bundle as before, so its comment stays true. `NFBundle` is only ever filled through `putString` here, so I format the numbers with `String.valueOf`, the same way the existing bundle is built, and I do not rely on setters I have not seen used.

The running total is the part that needs state. Per-impression revenue is tiny, 0.0025 for an ecpm of 2.5. Many analytics setups are better served by one event each time a user's accumulated revenue passes a round amount. I keep a static double and add each valid impression to it. Once it reaches `TOTAL_REVENUE_THRESHOLD`, 0.01 USD, I send "total_ads_revenue_001" with the accumulated value and reset the total to zero. If analytics is not set at that moment, the total simply keeps growing and is sent on a later impression, so no revenue is dropped.

A total that resets with the process would rarely reach a cent for light users, so it has to persist. The only context the helper ever receives is the `Activity` passed to `init` and `initWithOptions`. I use its application context to open a private `SharedPreferences` file and store the double as its raw long bits, which round-trips exactly, unlike `putFloat`. The preferences are opened once, in `initWithOptions`, before the manager is initialised. Revenue might in principle arrive before init. In that case the in-memory amount is added to the stored one rather than replaced by it, and the merged value is written back right away.

Ad callbacks may come from SDK threads, so the read-modify-write of the total and the loading are `synchronized` on the class. Saving goes through `apply()`, so the callback thread never waits on disk. The write is a new preference of the helper's own, not something a server or existing saved data depends on.

A worked example: with an ecpm of "6" on a banner, today `mRevenue` becomes 0.006, the revenue listener and Singular receive it, and analytics receives nothing. With the new lines the same impression also sends "ad_impression_revenue" with value "0.006", currency "USD", `ad_network` "2" and the placement and platform, and the stored total becomes 0.006. A second such impression sends another per-impression event. It brings the total to about 0.012, which is at least 0.01, so "total_ads_revenue_001" goes out with that value and the stored total drops back to 0.

A second example: a rewarded ad reports status 18 with `adInfo` null. The ecpm is "0", `mRevenue` becomes 0.0, the listener and Singular are still called as today, and the new guard skips analytics and leaves the total untouched. An ecpm of "abc" logs the existing error, leaves the flag false, and again sends nothing new.

The early return when `getAdListener()` is null stays. The javadoc says nothing happens without a listener, "revenue reporting included", and the new analytics send sits inside the same block. I extend that sentence so it names analytics as well. The header comment that describes the helper's duties also gets a clause saying status 18 feeds analytics and a persisted total.

Other approaches suggest themselves. I could pass `info.mRevenue` through `logAdEvent` with an extra argument, but that method is public with a fixed two-argument shape that several ad classes call. Widening it would touch all of them for no gain. I could also compute revenue in each ad class before calling the helper, but that would duplicate the ecpm parsing in four places.

What else must hold: the order of the existing callbacks is unchanged. The reward callback still fires before `AdStatusListen`, and the status rewrite to 15 for types 4 and 12 is unaffected, since the new work finishes inside the status 18 branch before either. `initWithOptions` ignores a null activity for the preferences and still calls `Init` exactly as before.

A test should cover the following. An ecpm of "6" produces one per-impression analytics event with value "0.006". Two such impressions produce the total event and leave zero stored. An ecpm of "0", "abc" or "NaN" produces neither event and does not change the stored total. With analytics absent, the total keeps accumulating and is sent on the first impression after analytics appears. The stored total survives re-running `initWithOptions` with a fresh helper state. `logAdEvent` still sends the same three keys as before.

@@ -1,12 +1,15 @@
 /*
  * Reports TradPlus ad events to the app. reportAdEvent turns a status, ad type, place id and SDK
  * ad info into a pooled AdInfo, handles revenue for status 18, and passes the result to the
- * manager's listener. logAdEvent sends an analytics event, and init and initWithOptions start the
- * shared TradPlusAdManager.
+ * manager's listener. Valid revenue is also sent to analytics per impression and added to a total
+ * kept across sessions, which is reported each time it reaches one cent. logAdEvent sends an
+ * analytics event, and init and initWithOptions start the shared TradPlusAdManager.
  */
 package app.tradplus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nf.ad.AdInfo;
 import com.nf.ad.AdListener;
@@ -21,6 +24,13 @@
 import core.AdManager;
 
 public class TradPlusAdHelper {
+  //广告收入累计(用于分析平台的累计收入事件)
+  private static final String REVENUE_PREFS = "nf_tp_revenue";
+  private static final String KEY_TOTAL_REVENUE = "total_ads_revenue";
+  private static final double TOTAL_REVENUE_THRESHOLD = 0.01; //单位美元
+  private static SharedPreferences sRevenuePrefs;
+  private static double sTotalRevenue = 0;
+
   public static void init(Activity activity){
     initWithOptions(activity, true);
   }
@@ -28,6 +38,7 @@
    * 初始化
    */
   public static void initWithOptions(Activity activity,boolean autoInit) {
+    loadTotalRevenue(activity);
     TradPlusAdManager.getInstance().Init(activity, autoInit);
   }
 
@@ -41,7 +52,8 @@
   }
 
   /**
-   * Nothing happens at all, revenue reporting included, while no listener is set on the manager.
+   * Nothing happens at all, revenue reporting to the listener, Singular and analytics included,
+   * while no listener is set on the manager.
    */
   public static void reportAdEvent(int status,int type,String placeId,TPAdInfo adInfo,boolean isReward)
   {
@@ -69,10 +81,13 @@
       //特殊处理事件
       switch (status) {
         case 18:
+            boolean revenueParsed = false;
             try {
               // ecpm is per thousand impressions, so an ecpm of "2.5" gives 0.0025 in revenue; an
-              // ecpm that cannot be parsed is logged and mRevenue is left unchanged.
+              // ecpm that cannot be parsed is logged, mRevenue is left unchanged and analytics
+              // receives nothing for this impression.
               info.mRevenue = Double.parseDouble(info.ecpm) / 1000;
+              revenueParsed = true;
             } catch (Exception ex)
             {
               Logger.error("nf_tp_lib", "ecpm is null,"+ex.getMessage());
@@ -100,6 +115,12 @@
               singularModule.trackAdRevenue(revenueData);
               revenueData.Recycle();
             }
+
+            //分析平台收入发送(ecpm无法解析时不发送)
+            if(revenueParsed)
+            {
+              logAdRevenue(info, adInfo);
+            }
           break;
       }
 
@@ -130,13 +151,70 @@
     return  TradPlusAdManager.getInstance().getListener();
   }
 
+  /**
+   * Sends one impression's revenue to analytics and adds it to the running total. Revenue that is
+   * not a positive finite number is ignored.
+   */
+  private static void logAdRevenue(AdInfo info, TPAdInfo adInfo) {
+    double revenue = info.mRevenue;
+    if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+      return;
+    }
+    if (AdManager.getAnalytics() != null) {
+      NFBundle params = NFBundle.create("ad_network","2");
+      putAdSourceParams(params, adInfo);
+      params.putString("ad_type", String.valueOf(info.mType));
+      params.putString("currency", "USD");
+      params.putString("value", String.valueOf(revenue));
+      AdManager.getAnalytics().logEvent("ad_impression_revenue", params);
+      params.recycle();
+    }
+    addTotalRevenue(revenue);
+  }
+
+  /**
+   * The total carries over between sessions; once it reaches the threshold it is sent as a single
+   * event and starts again from zero. While no analytics is set it keeps growing.
+   */
+  private static synchronized void addTotalRevenue(double revenue) {
+    sTotalRevenue += revenue;
+    if (sTotalRevenue >= TOTAL_REVENUE_THRESHOLD && AdManager.getAnalytics() != null) {
+      NFBundle params = NFBundle.create("currency", "USD");
+      params.putString("value", String.valueOf(sTotalRevenue));
+      AdManager.getAnalytics().logEvent("total_ads_revenue_001", params);
+      params.recycle();
+      sTotalRevenue = 0;
+    }
+    saveTotalRevenue();
+  }
+
+  private static synchronized void loadTotalRevenue(Activity activity) {
+    if (activity == null || sRevenuePrefs != null) {
+      return;
+    }
+    sRevenuePrefs = activity.getApplicationContext().getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+    //合并初始化前已累计的收入
+    sTotalRevenue += Double.longBitsToDouble(sRevenuePrefs.getLong(KEY_TOTAL_REVENUE, 0L));
+    saveTotalRevenue();
+  }
+
+  private static void saveTotalRevenue() {
+    if (sRevenuePrefs != null) {
+      sRevenuePrefs.edit().putLong(KEY_TOTAL_REVENUE, Double.doubleToRawLongBits(sTotalRevenue)).apply();
+    }
+  }
+
+  private static void putAdSourceParams(NFBundle params, TPAdInfo adInfo) {
+    if(adInfo != null) {
+      params.putString("ad_placement_id",adInfo.adSourceId);
+      params.putString("ad_platform",adInfo.adNetworkId);
+    }
+  }
+
   public static void logAdEvent(String eventKey, TPAdInfo adInfo) {
     // ad_network is always "2"; placement and platform are added only when ad info is present.
     NFBundle params = NFBundle.create("ad_network","2");
-    if(adInfo != null) {
-      params.putString("ad_placement_id",adInfo.adSourceId);
-      params.putString("ad_platform",adInfo.adNetworkId);
-    }
+    putAdSourceParams(params, adInfo);
     if ( AdManager.getAnalytics()!= null)
     {
       AdManager.getAnalytics().logEvent(eventKey, params);
